The ad tests write to the shared AdConfig statics (adsDisabled, adProvider, interstitialCounter) and never put them back. Whatever the last case set carries into the next test or test class, so results depend on test order. Each test should leave AdConfig as it found it, even when an assertion fails.

The show helper assigns AdConfig.adsDisabled and AdConfig.adProvider directly. theTenthCountedTapLoadsTheInterstitial also assigns AdConfig.interstitialCounter. These are statics, so the values outlive the test instance. After showAdsFollowsAdConfig runs, the provider is left as "adbutler" and adsDisabled as null. After the interstitial test, the provider is again "adbutler" and the counter is 0. A failure partway through leaves whatever that case set. For example, if the first assertion of showAdsFollowsAdConfig fails, adsDisabled stays "Yes" for the rest of the run. The only cleanup today is the finally around the AdButler placement, and it covers the placement list only.

JUnit builds a new instance for every test method, so I can capture the three statics in final field initialisers. That gives me the values as each test finds them, and an @After method writes them back. Restoring to fixed defaults would be simpler, but I don't know what the rest of the program expects AdConfig to start with. Putting back exactly what was there is the choice that changes nothing for other tests. A try/finally in each test method would do the same thing but duplicate it, and it is easy to miss when a new case is added. @After also runs when an assertion throws, which is the case that leaks the worst values.

I leave the placement finally alone because it already handles its own cleanup within the one case that needs it. The saved counter needs a type, and since the tests assign int literals to it and compare it with assertEquals, I take it to be an int. That still has to hold in AdConfig. The only new import is org.junit.After, next to the existing org.junit.Test.

Take theTenthCountedTapLoadsTheInterstitial with adProvider starting as, say, null and the counter at 3. Today it ends with adProvider "adbutler" and the counter at 0, and the next test sees those values. With the restore in place, both are back to null and 3 once the test finishes. None of the existing assertions change, because each one runs before the @After.

@@ -21,6 +21,7 @@
 import com.sparklit.adbutler.AdButler;
 import com.sparklit.adbutler.Placement;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,6 +29,19 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private ImageView image;
     private AdView banner;
+    // AdConfig holds statics shared by every test, so the values found here are saved when the
+    // test instance is built and put back after each test, even one whose assertion failed.
+    // Otherwise a provider or counter set by one case would carry into whichever test runs next.
+    private final String savedAdsDisabled = AdConfig.adsDisabled;
+    private final String savedAdProvider = AdConfig.adProvider;
+    private final int savedInterstitialCounter = AdConfig.interstitialCounter;
+
+    @After
+    public void restoreAdConfig() {
+        AdConfig.adsDisabled = savedAdsDisabled;
+        AdConfig.adProvider = savedAdProvider;
+        AdConfig.interstitialCounter = savedInterstitialCounter;
+    }
 
     /** Shows the ads as AdConfig says and checks the visibility of the AdButler image and the banner. */
     private void show(String disabled, String provider, int imageVisibility, int bannerVisibility) {
